Once automatic cleanup is turned off with CleanDeadProcesses(false), finished processes are never dropped. They pile up in the registry and keep counting towards AliveProcesses(). The same happens to persistent processes even with cleanup on, because nothing ever removes them. A caller that wants to control cleanup itself has no way to run a cleanup pass on demand. It also cannot get rid of one specific finished process it is done with. Both should be possible without changing what Update does today. Each should report what it actually removed.

Right now the only path out of the registry is Update. When doCleanUp is true, it walks the TreeMap. It collects the ids of processes that are not persistent, not alive according to ProcessAlive, and either have a positive ProcessStarted() or the engine is no longer running. It then removes those ids after the loop. Any exception ends the pass silently. When doCleanUp is false, the whole body is skipped. CleanDeadProcesses(false) is the only switch, and it turns removal off completely. There is no way to say "don't clean every frame, but clean now".

That matters because AliveProcesses() simply returns processes.size(). The engine uses AliveProcesses() <= 0 as part of its shutdown test, and it loops while AliveProcesses() > 0. With cleanup disabled, every finished process stays counted forever. Take a non-persistent process registered under id 4211 that has finished, with a positive ProcessStarted(), while doCleanUp is false. Update leaves it alone and AliveProcesses() keeps including it. The caller has no lever short of turning cleanup back on for all processes at once.

Persistent processes have a related gap. The Persistent() check is the first condition in Update's filter, so a persistent process is never removed, dead or not. StartReturnProcess works around this by calling SetPersistent(false) after reading the return value. Any other caller that marked a process persistent to keep its result has to do the same dance, then wait for an Update with cleanup enabled. A direct way to drop one finished process, persistent or not, is the missing piece.

I want two public entry points. The first runs exactly the pass Update runs, right now, whatever doCleanUp says, and returns how many processes it removed. The second takes an id, removes that single process if it has finished, ignores its persistence, and returns whether it did anything. Update keeps its current behaviour: when doCleanUp is true it runs the same pass, otherwise nothing happens.

To avoid two copies of the filtering rules, I move Update's body into a private helper. Both Update and the on-demand purge call it. The helper keeps the collect-then-remove structure so the map is not modified during iteration. It keeps the same debug error line and the same "Removed ... (PROCESSID: ...)" log. It also keeps the same catch block that swallows exceptions. The only addition is a counter, incremented per actual removal. If an exception interrupts the removal loop, the returned number still matches what really left the map. Update ignores the return value, so its observable behaviour stays the same.

I considered giving the helper a flag for including persistent processes, so the purge could optionally be more aggressive. I decided against it. A bulk pass that silently drops every persistent process would throw away results some caller still means to read. Persistence exists precisely so Update keeps them. The single-id removal is the right place to override persistence, because there the caller names the process explicitly and takes responsibility for it.

The single-id removal needs its own guards. It looks the id up directly in the map with processes.get(id), since keys are the ids handed out by AddProcess. An unknown id returns false. The macOS main process also returns false. The engine keeps a separate reference to it through MainMacOSXProcess(), and its exit test reads that reference's Running() flag. Removing the map entry would leave the field pointing at an unregistered process. Clearing the field would change how the engine decides to exit. Refusing is the only option that leaves that path untouched.

Liveness uses ProcessAlive(id), the same check Update uses. For ordinary processes that asks the ThreadManager about the process's thread id. A process that is still alive is not removed, and the call returns false. Asking for a running process to be killed is a different feature, and this class has no way to stop a thread anyway.

I also keep the started-or-engine-stopped condition in the single removal. Update only removes a dead-looking process if ProcessStarted() is positive or Lotus.singleton.Running() is false. That is presumably there so a process whose thread has not yet been seen alive is not mistaken for a finished one right after AddProcess. The same race applies to a caller removing by id, so the guard applies there too. The single removal therefore uses Update's rules minus the persistence check, which is easy to state.

Examples under the new code: with doCleanUp false and the finished non-persistent process at 4211 still registered, Update still does nothing. The purge returns 1, logs the removal, and AliveProcesses() drops by one. A persistent process at id 77 that has finished with a positive ProcessStarted() is skipped by both Update and the purge, as before. Calling the single removal with 77 returns true, and the process leaves the map. The same call with the macOS main process's id, or with an id no process has, returns false and changes nothing.

Some comments become false and need rewording. The class header says cleanup only happens when Update is called. The StartReturnProcess doc says a later Update can remove the process, which is still true but no longer the only route. The AliveProcesses doc mentions dead processes Update has not removed yet. I also add a short doc to CleanDeadProcesses saying it governs only the automatic pass in Update. Otherwise a reader could expect it to block the on-demand purge as well.

Nothing callers rely on changes. AddProcess, GetProcessByID, ProcessAlive, AliveProcesses, MainMacOSXProcess and Update keep their signatures and results. The engine's construction path and its exit checks therefore behave exactly as before. The window manager's ProcessAlive calls are unaffected. The new methods are additive, and the log texts in the shared pass are the same strings Update emits today.

A test should pin down several cases. With cleanup disabled, Update removes nothing, while the purge removes a finished non-persistent process and returns the count. The purge leaves persistent processes in place. The single removal drops a finished persistent process and returns true. It returns false for an alive process, for an unknown id, for the macOS main process, and for a process whose ProcessStarted() is not positive while the engine is running. The test should also confirm that Update with cleanup enabled still removes the same set of processes as before.

@@ -3,8 +3,9 @@
  * is added, and lets Update drop those that have finished. On macOS the first process added is
  * held as the main process and is not given its own thread; lookups and liveness checks handle it
  * separately and read its Running() flag. For every other process, liveness is asked of the
- * ThreadManager using the process's thread id. Cleanup only happens when Update is called, and
- * CleanDeadProcesses(false) turns it off.
+ * ThreadManager using the process's thread id. Dead processes are dropped by Update, which
+ * CleanDeadProcesses(false) turns off; PurgeDeadProcesses runs the same pass on demand whether or
+ * not Update's pass is on, and RemoveProcess drops one finished process even if it is persistent.
  */
 package com.raldanor.lotus.managers;
 
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Blocks the caller, polling every 500 ms until the process is no longer alive. It then reads
-	 * the return value and clears persistence, so a later Update can remove the process.
+	 * the return value and clears persistence, so a later Update or PurgeDeadProcesses can remove
+	 * the process.
 	 */
 	public Object StartReturnProcess(Process p) {
 		int processID = AddProcess(p);
@@ -117,33 +119,71 @@
 
 	public void Update() {
 		if(doCleanUp) {
-			ArrayList<String> names = new ArrayList<String>();
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			try {
-				Iterator<Entry< Integer, Process>> it = processes.entrySet().iterator();
-				while(it.hasNext()) {
-					Map.Entry<Integer,  Process> me = it.next();
-					 Process process = me.getValue();
-					// A process is removed only if it is non-persistent, not alive, and either has
-					// a positive ProcessStarted() or the engine has stopped running. Ids are
-					// collected first and removed after the loop so the map is not changed while
-					// it is being iterated, and any exception ends the pass without a trace.
-					if(!process.Persistent()) 
-						if(!ProcessAlive(process.ID()))
-							if(process.ProcessStarted() > 0 || !Lotus.singleton.Running()) {
-								LotusDebug.Error("[PMANAGER] ------------- ID:" + process.ID() + " NAME:" + process.ProcessName() + " ALIVE:"+ProcessAlive(process.ID()) +" START:"+process.ProcessStarted() );
-							    ids.add(process.ID());
-							    names.add(process.ProcessName());
-							}
-				}
-				for(int i = 0;i < ids.size();i++) {
-					processes.remove(ids.get(i));
-					LotusDebug.Log("[PROCESSMANAGER] Removed " + names.get(i) + "(PROCESSID:" + ids.get(i) + ")");
-				}
-			}catch(Exception e){
-				//We don't care about what occured here
-			}
-		}
+			RemoveDeadProcesses();
+		}
+	}
+
+	/**
+	 * Runs one cleanup pass right away, with the same rules as Update, even when
+	 * CleanDeadProcesses(false) has turned the automatic pass off. Persistent processes are kept.
+	 * Returns how many processes were removed.
+	 */
+	public int PurgeDeadProcesses() {
+		return RemoveDeadProcesses();
+	}
+
+	/**
+	 * Removes a single finished process, whether or not it is persistent. The process must not be
+	 * alive and must have a positive ProcessStarted() unless the engine has stopped running, as in
+	 * Update. Returns false and changes nothing if the id is unknown, the process does not qualify,
+	 * or it is the macOS main process, which stays registered.
+	 */
+	public boolean RemoveProcess(int id) {
+		Process process = processes.get(id);
+		if(process == null || process == macOSMainProcess) {
+			return false;
+		}
+		if(ProcessAlive(id)) {
+			return false;
+		}
+		if(!(process.ProcessStarted() > 0 || !Lotus.singleton.Running())) {
+			return false;
+		}
+		processes.remove(id);
+		LotusDebug.Log("[PROCESSMANAGER] Removed " + process.ProcessName() + "(PROCESSID:" + id + ")");
+		return true;
+	}
+
+	private int RemoveDeadProcesses() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int removed = 0;
+		try {
+			Iterator<Entry< Integer, Process>> it = processes.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<Integer,  Process> me = it.next();
+				 Process process = me.getValue();
+				// A process is removed only if it is non-persistent, not alive, and either has
+				// a positive ProcessStarted() or the engine has stopped running. Ids are
+				// collected first and removed after the loop so the map is not changed while
+				// it is being iterated, and any exception ends the pass without a trace.
+				if(!process.Persistent()) 
+					if(!ProcessAlive(process.ID()))
+						if(process.ProcessStarted() > 0 || !Lotus.singleton.Running()) {
+							LotusDebug.Error("[PMANAGER] ------------- ID:" + process.ID() + " NAME:" + process.ProcessName() + " ALIVE:"+ProcessAlive(process.ID()) +" START:"+process.ProcessStarted() );
+						    ids.add(process.ID());
+						    names.add(process.ProcessName());
+						}
+			}
+			for(int i = 0;i < ids.size();i++) {
+				processes.remove(ids.get(i));
+				removed++;
+				LotusDebug.Log("[PROCESSMANAGER] Removed " + names.get(i) + "(PROCESSID:" + ids.get(i) + ")");
+			}
+		}catch(Exception e){
+			//We don't care about what occured here
+		}
+		return removed;
 	}
 
 	public boolean ProcessAlive(int id) {
@@ -160,12 +200,16 @@
 	}
 
 	/**
-	 * Counts every registered process, including dead ones that Update has not removed yet.
+	 * Counts every registered process, including dead ones that no cleanup pass has removed yet.
 	 */
 	public int AliveProcesses() {
 		return processes.size();
 	}
 	
+	/**
+	 * Turns the automatic cleanup pass in Update on or off. PurgeDeadProcesses and RemoveProcess
+	 * work either way.
+	 */
 	public void CleanDeadProcesses(boolean clean) {
 		doCleanUp = clean;
 	}
